method1 prints a sequence that follows one simple rule, index times 100000 plus 34635, yet the rule exists only in the file's opening comment. The method spells out fifteen separate locals and fifteen separate prints, so a reader has to check each literal by eye, and a mistyped digit would go unnoticed. Please make method1 express the rule itself instead of repeating its results. Its output must stay exactly the same: 134635 through 1534635, in order, one per line. The other methods can keep their literals, but comments that describe method1 should remain accurate.

method1 declares value1 through value15, gives each a literal, and prints each one straight after setting it. That is thirty statements repeating one pair, and nothing varies between the pairs except the index. The opening comment already gives the formula: index times 100000 plus 34635, with value5 worked out as 534635. The code never uses that formula, though. The rule lives in prose and the method holds only its results.

The cause of the awkwardness shows in the comment at the top of the method body, which teaches the reader how to decode a literal: the digits before 34635 match the local's index. A comment like that stands in for logic the code could state directly. If someone typed 943635 for value9, the method would compile and run, and only a careful reading would catch it. The locals carry nothing else, since each is read once, by the print on the next line.

I want method1 to loop over the index from 1 to 15 and print the index times the step plus the offset. The three numbers that define the sequence become named private constants, so the loop reads as the rule does. I prefer constants to bare numbers in the loop because 34635 and 100000 mean little by themselves, and the names say which is the spacing and which is the fixed part. An array of the fifteen literals would remove the repeated prints but keep the repeated numbers, which is the half of the problem that matters more.

I also considered sending the remaining methods through the same loop. The comment on method2 says each method keeps its own copies so that changes stay local to one method, which reads as a deliberate choice. Undoing it is a separate decision with a much wider reach, so I leave those bodies alone. That does mean the sequence is still written out elsewhere in the class, and I accept that here. The constants are private and static, so the bean gains no instance state and no new surface that a caller could come to depend on.

Take index 5. Today value5 is the literal 534635 and that is what gets printed; with the loop, 5 times 100000 is 500000, and adding 34635 gives 534635 again. At the upper end, value15 is 1534635 today, and 15 times 100000 plus 34635 is 1534635 as well. The expression is an int, so the same println overload for int is chosen and the text of each line does not change.

The bounds are where a loop like this can go wrong. Starting at 0 would add a first line of 34635, and using a strict less-than against 15 would drop 1534635. So the index starts at 1 and the comparison includes the count. Overflow is not a concern, because the largest product is 1500000, far inside the int range. System.out is still looked up for every print, exactly as it is now, so a stream swapped in before or even during a call behaves as it did.

Several comments stop being true and have to move with the code. The opening comment says all eight methods set fifteen int locals, which will no longer hold for method1. The Javadoc on method1 says the values print exactly as written, but they will be computed, so it should speak of the arithmetic instead. The note about reading the literals goes away along with the literals. method2 explains its matching output by saying the literals are the same, and it needs to say that its literals equal the values method1 computes.

A test should capture standard output, call method1 once, and compare the whole text with the fifteen expected lines written out literally, from 134635 to 1534635. Building the expectation from the same formula would only mirror the code and could hide a wrong constant. Comparing the output of method1 with that of method2 is also worthwhile, because method2's comment promises that they match and the two now reach those values by different routes.

@@ -1,7 +1,8 @@
 /*
  * Emits constant integers on standard output, taking nothing in and returning nothing. Eight
- * public methods each set fifteen int locals in sequence and print every one immediately after
- * setting it, so any call produces fifteen increasing lines. The methods keep no shared state and
+ * public methods each print fifteen values in sequence, so any call produces fifteen increasing
+ * lines. method1 computes each value from its index; the others set fifteen int locals and print
+ * every one immediately after setting it. The methods keep no shared state and
  * are independent of one another, so they may be invoked in any order or repeatedly with identical
  * results. The rule for each value is index times 100000 plus 34635; value5, for example, is
  * 500000 + 34635 = 534635.
@@ -17,48 +18,24 @@
  */
 @Component
 class DrillClass34635 {
+    // The rule method1 follows: index * STEP + OFFSET, for each index from 1 to VALUE_COUNT.
+    private static final int VALUE_COUNT = 15;
+    private static final int STEP = 100000;
+    private static final int OFFSET = 34635;
+
     /**
      * Outputs 134635 through 1534635, each 100000 above the previous. All fit comfortably in an
-     * int, so the values print exactly as written.
+     * int, so the arithmetic never overflows.
      */
     public void method1() {
-        // Reading the literal shows its place: the digits before 34635 match the local's index, so
-        // value9 is 934635 and value15 is 1534635.
-        int value1 = 134635;
-        System.out.println(value1);
-        int value2 = 234635;
-        System.out.println(value2);
-        int value3 = 334635;
-        System.out.println(value3);
-        int value4 = 434635;
-        System.out.println(value4);
-        int value5 = 534635;
-        System.out.println(value5);
-        int value6 = 634635;
-        System.out.println(value6);
-        int value7 = 734635;
-        System.out.println(value7);
-        int value8 = 834635;
-        System.out.println(value8);
-        int value9 = 934635;
-        System.out.println(value9);
-        int value10 = 1034635;
-        System.out.println(value10);
-        int value11 = 1134635;
-        System.out.println(value11);
-        int value12 = 1234635;
-        System.out.println(value12);
-        int value13 = 1334635;
-        System.out.println(value13);
-        int value14 = 1434635;
-        System.out.println(value14);
-        int value15 = 1534635;
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints exactly what method1 prints, because the literals and their order are the same. Each
-     * method keeps its own copies, so changes stay local to one method.
+        for (int index = 1; index <= VALUE_COUNT; index++) {
+            System.out.println(index * STEP + OFFSET);
+        }
+    }
+
+    /**
+     * Prints exactly what method1 prints, because the literals equal the values method1 computes,
+     * in the same order. They are this method's own copies, so changes stay local to one method.
      */
     public void method2() {
         int value1 = 134635;
